The call-notice tests assume the SDK type in AppState starts as AGORA. The first test never sets it, so its Agora half passes only if that global already holds AGORA when the test starts. The teardown also forces AGORA afterwards instead of putting back whatever value was there, so it can change the state other tests in the same run see.

Each test should set the SDK it needs and leave the global exactly as it found it. While at it, the QSY notice should get the same checks as the Agora one. After cancelling, the test should confirm that no notice at all remains posted.

The first test posts a call notice, reads it back under id 1911 and asserts that its content intent targets AgoraCallActivity. Nothing in the test assigns AppState.voipSdkType before that first showCallNotification call. The Agora assertion therefore rests entirely on the value the static field happens to hold when the test begins. Only later does the test switch to QSY.

The @After method tries to make that safe by writing VoipSdkType.AGORA back after every test. That covers the first test in this class only if the second one ran before it. It does nothing for whichever test runs first in the sandbox. If the application's own default is anything other than AGORA, the first test fails on its opening assertion. If something earlier in the run left null or QSY there, it fails too.

The teardown has a second weakness. It always writes AGORA, whatever the field held before the test. Statics probably persist across test classes that share a sandbox. So this class can change the SDK type that later classes observe, and the header comment even presents that overwrite as the intended behaviour.

I want two things. Each test should declare the SDK it depends on. The class should restore the exact value it found. I can get the first by assigning VoipSdkType.AGORA at the start of the first test. The second test already assigns null before posting.

For the second, I add a @Before method that records AppState.voipSdkType into a field. The @After method then writes that recorded value back. This needs an import of org.junit.Before next to the existing org.junit.After.

I considered keeping the teardown as it is and only setting AGORA explicitly in the test. That would fix the order dependence inside this class. It would still leak AGORA into whatever runs afterwards whenever the original value differed. Recording and restoring is the only option that leaves the global untouched from the outside.

I considered the opposite too: restore in teardown but skip the explicit assignment. That fails the same way as today on the very first run, so both halves are needed. When the recorded value is null, restoring writes null back. That matches what the app had before the test and is not a special case.

While reading the first test I also notice that the two SDK halves are checked unevenly. The Agora notice gets four checks: its target class, the boolean extra "extra_start_from_outside", its content text, and FLAG_ONGOING_EVENT. The QSY notice gets only its target class and content text. A regression where the QSY branch dropped the outside extra would pass unnoticed, and so would one where it stopped marking the notice ongoing.

I move the intent and flag checks into a private helper that takes the expected activity class and the notification, and call it for both SDKs. The existing comments about getSavedIntent and the ongoing flag move with those checks, so they stay true. The content-text assertions stay where they are, because they differ by duration: the bare tip for -1, and the tip, a space and VoipHelper.formatTime(0L) for 0L. No existing check is dropped or loosened.

After cancelCallNotification the test asserts only that id 1911 reads back as null. I add a check that the shadow's notification count is 0. That way a cancel which removed the notice under 1911 but left something else posted would fail. This mirrors the count check the no-SDK test already uses.

Concretely, take a run where AppState.voipSdkType is null when the first test starts. Today, showCallNotification(context, -1) posts nothing. The likely result is a NullPointerException on notification.contentIntent rather than a clear assertion failure. After the change, the test first sets AGORA, so the notice targets AgoraCallActivity and carries the bare tip text. Teardown then writes null back, exactly as it was found.

Take a second run where the field holds QSY before this class. Today the first test fails with QsyCallActivity where AgoraCallActivity was expected, and afterwards the field holds AGORA. After the change the test passes, and the field holds QSY again once it finishes.

The no-SDK test needs nothing new. It already sets null before posting, and the new teardown restores whatever preceded it. The class header comment currently says tearDown restores AGORA after every test. That becomes false, so I rewrite it to say that setUp records the value, tearDown puts it back, and each test sets the SDK it needs.

@@ -2,8 +2,8 @@
  * Checks the ongoing-call notification that VoipNoticeManager posts, read back through
  * Robolectric's shadow of NotificationManager under id 1911. The SDK held in the static
  * AppState.voipSdkType decides which call activity the notice opens. The duration argument decides
- * whether a formatted time follows the tip text. Because that field is global, tearDown restores
- * AGORA after every test.
+ * whether a formatted time follows the tip text. Because that field is global, each test sets the
+ * SDK it needs, setUp records the value found before the test and tearDown puts that value back.
  */
 package com.selnotro.atwork.appservice;
 
@@ -21,6 +21,7 @@
 import com.selnotro.atwork.modules.voip.utils.VoipHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +37,19 @@
     private final Context context = BaseApplication.appContext;
     private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private VoipSdkType sdkTypeBeforeTest;
+
+    @Before
+    public void setUp() {
+        // Remember the SDK type as found, so the test leaves the global exactly as it was.
+        sdkTypeBeforeTest = AppState.voipSdkType;
+    }
+
     @After
     public void tearDown() {
         // Both tests change the static SDK type; without this reset a later test would inherit QSY
-        // or null.
-        AppState.voipSdkType = VoipSdkType.AGORA;
+        // or null. Writing back the recorded value, not a fixed one, keeps other tests unaffected.
+        AppState.voipSdkType = sdkTypeBeforeTest;
     }
 
     private Notification callNotification() {
@@ -48,32 +57,40 @@
         return shadowOf(notifications).getNotification(1911);
     }
 
+    private void assertOpensCallPageOf(Class<?> activity, Notification notification) {
+        // getSavedIntent exposes the Intent inside the PendingIntent, so its target and extras are
+        // checked without firing it.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(activity.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("extra_start_from_outside", false));
+        // FLAG_ONGOING_EVENT keeps the user from swiping the notice away while the call lasts.
+        assertTrue(0 != (notification.flags & Notification.FLAG_ONGOING_EVENT));
+    }
+
     @Test
     public void theOngoingCallNoticeOpensTheCallPageOfTheSdkAndCancelRemovesIt() {
+        // Set the SDK explicitly instead of relying on whatever value the global starts with.
+        AppState.voipSdkType = VoipSdkType.AGORA;
         // A negative duration gives the bare tip text. The second call passes 0 and gets the tip
         // plus the formatted time.
         VoipNoticeManager.getInstance().showCallNotification(context, -1);
         Notification notification = callNotification();
-        // getSavedIntent exposes the Intent inside the PendingIntent, so its target and extras are
-        // checked without firing it.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AgoraCallActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("extra_start_from_outside", false));
+        assertOpensCallPageOf(AgoraCallActivity.class, notification);
         assertEquals(context.getString(R.string.notification_voip_tip), shadowOf(notification).getContentText().toString());
-        // FLAG_ONGOING_EVENT keeps the user from swiping the notice away while the call lasts.
-        assertTrue(0 != (notification.flags & Notification.FLAG_ONGOING_EVENT));
 
         AppState.voipSdkType = VoipSdkType.QSY;
         // Posting again under the same id replaces the earlier notice, so callNotification now
-        // returns the QSY one.
+        // returns the QSY one, which must carry the same extra and ongoing flag.
         VoipNoticeManager.getInstance().showCallNotification(context, 0L);
         notification = callNotification();
-        assertEquals(QsyCallActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensCallPageOf(QsyCallActivity.class, notification);
         assertEquals(context.getString(R.string.notification_voip_tip) + " " + VoipHelper.formatTime(0L),
                 shadowOf(notification).getContentText().toString());
 
         VoipNoticeManager.getInstance().cancelCallNotification(context);
         assertNull(callNotification());
+        // Nothing else may stay posted after the cancel either.
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
